When the Tek Replicator screen opens, the replicator backdrop that sits over the top of the panel appears instantly at full strength, in the same frame as the rest of the panel. Nothing eases it in. It should fade in briefly over the first moments after the screen opens, then stay fully opaque.

The fade should move smoothly between ticks rather than in visible steps. Resizing the window should not replay it. Nothing drawn after the backdrop, such as labels, slots or tooltips, should be left tinted or translucent. Closing with Escape and the panel layout stay as they are.

Today the background pass resets the shader colour to 1,1,1,1, turns on blending with the default blend function, and then makes two textured draws. The first is the 176 by 166 panel texture at the panel origin. The second is the 88 by 83 tekreplibackground image, offset 45 pixels to the right. Both draws use full white at full alpha, and blending is switched off at the end. The second image therefore pops in at full opacity on the first rendered frame.

The background pass receives partialTicks but ignores it. The tick override, m_181908_, only forwards to super. So the screen already has a per-tick hook and a sub-tick fraction in hand, and uses neither. Those are exactly the two pieces a time-based fade needs.

The approach is to count ticks since the screen was opened and derive an alpha from that count plus partialTicks. Before the second draw, the shader colour is set to 1,1,1,alpha. Blending is already enabled at that point, so an alpha below 1 really shows as translucency instead of being ignored.

Only the backdrop fades. The panel texture keeps the 1,1,1,1 colour it is drawn with today, so the slot frames are never translucent.

Immediately after the backdrop draw, the colour has to go back to 1,1,1,1. Otherwise the reduced alpha would leak into everything that follows: the superclass drawing slots and items, the labels, and the tooltip pass. Resetting explicitly is safer than relying on whatever later code happens to set.

The counter is a plain int field starting at 0. The tick override increments it only while it is below the fade length, so it stops at that value and does not grow for as long as the screen is open.

I deliberately do not reset it in m_7856_. That hook runs again when the window is resized, and a reset there would replay the fade on every resize. The task rules that out. The field default of 0 already covers the fresh-screen case, because a new screen object is built each time the menu opens.

I considered driving the fade from wall-clock time instead of ticks. The tick hook is already overridden here, and ticks plus partialTicks is how the rest of the game interpolates rendering. Ticks also pause with the game in a consistent way, so I stay with ticks.

The alpha calculation lives in a small private helper. It returns exactly 1 once the counter has reached the fade length. Otherwise it returns (openTicks + partialTicks) divided by the fade length, clamped to at most 1 with Math.min. The early return guarantees that a finished fade is exactly opaque, with no float rounding leaving it a hair translucent. The clamp covers a partialTicks close to 1 on the last fading tick.

The fade length is a private constant of 10 ticks, about half a second. That is long enough to notice and short enough not to get in the way.

Some example values. With openTicks at 0 and partialTicks 0.5, the present code draws the backdrop at alpha 1. The new code draws it at 0.5 / 10 = 0.05. With openTicks at 4 and partialTicks 0.5, the alpha is 4.5 / 10 = 0.45. With openTicks at 10, the early return gives exactly 1, matching today's appearance from then on.

Edge cases. On the very first frame, openTicks is 0 and partialTicks may be 0, so the backdrop is fully transparent. That is the intended start of a fade and does no harm. A frame rendered with partialTicks 0, as a client test does right after opening, simply draws the backdrop invisible and must not throw.

The Escape handling in m_7933_ is untouched, so asserting that key 256 returns true still holds. The panel size fields and the label pass are also unchanged.

The header comment and the background-pass comment describe the colour handling, so both need updating to mention the fading backdrop and the second reset. The tick override gets a short comment as well.

A test should render the screen before any tick and after ten or more ticks, and check that both calls complete. It should also check that the shader colour is back to 1,1,1,1 after the background pass, which RenderSystem.getShaderColor can probably expose. A direct check of the helper's values at 0, 4.5 and 10 ticks would pin the curve, but the helper is private, so the observable colour reset is the more valuable assertion.

@@ -1,7 +1,8 @@
 /*
  * Client screen for TekReplicaterGUIMenu. The constructor copies the menu's world, block position
  * and player, then sets the panel to 176 by 166. The background pass draws the panel texture and a
- * second 88 by 83 image, and the label pass writes three translated strings.
+ * second 88 by 83 image, and the label pass writes three translated strings. The second image fades
+ * in over the first ticks after the screen opens and is fully opaque from then on.
  */
 package net.mcreator.element.client.gui;
 
@@ -29,6 +30,18 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Number of client ticks over which the replicator backdrop fades in after the screen opens.
+     */
+    private static final int BACKDROP_FADE_TICKS = 10;
+
+    /**
+     * Ticks counted since this screen opened, held at BACKDROP_FADE_TICKS once the fade is done.
+     * It is only advanced in the tick pass and never reset on init, so resizing the window does
+     * not replay the fade.
+     */
+    private int openTicks = 0;
 
     public TekReplicaterGUIScreen(TekReplicaterGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -58,13 +71,28 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
         // Colour is reset to 1,1,1,1 and blending is enabled before the two textured draws.
-        // Blending is switched off afterwards so it does not carry into later drawing.
+        // The replicator backdrop is drawn with a rising alpha while it fades in, and the colour is
+        // reset to 1,1,1,1 right after it. Blending is switched off afterwards so it does not carry
+        // into later drawing.
         RenderSystem.setShaderColor(1, 1, 1, 1);
          RenderSystem.enableBlend();
          RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        RenderSystem.setShaderColor(1, 1, 1, this.backdropAlpha(partialTicks));
         guiGraphics.m_280163_(new ResourceLocation("arkreferance:textures/screens/tekreplibackground.png"), this.f_97735_ + 45, this.f_97736_, 0, 0, 88, 83, 88, 83);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the alpha for the replicator backdrop. It rises from 0 to 1 over BACKDROP_FADE_TICKS
+     * ticks, using partialTicks so the fade moves smoothly between ticks, and is exactly 1 once the
+     * fade has finished.
+     */
+    private float backdropAlpha(float partialTicks) {
+        if (this.openTicks >= BACKDROP_FADE_TICKS)
+            return 1f;
+        return Math.min(1f, (this.openTicks + partialTicks) / BACKDROP_FADE_TICKS);
     }
 
     @Override
@@ -81,6 +109,9 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Advance the backdrop fade once per tick and stop counting once it is complete.
+        if (this.openTicks < BACKDROP_FADE_TICKS)
+            this.openTicks++;
     }
 
     @Override
